When a Halley cast starts, its preview of who the impact will hurt does not match who the impact actually hurts. The preview takes every eligible living thing in the square search box around the aim. The impact itself only hurts those within the blast radius measured across the ground. Creatures in the box's corners are marked as targets but are never struck.

The search box is also centred on the spell's raw target, while distances are measured from the plan's aim. The preview and the impact should pick the same creatures, from one shared centre.

Two methods decide who the impact concerns: blow and fxTargets.

blow asks the level for every class_1309 inside around(blast). It then throws out anyone whose horizontal distance from plan.target exceeds blast, or whom hurts rejects. Everyone left takes damage scaled from 100 at the aim down to 20 at the edge.

fxTargets asks for the same box and filters by hurts. It never applies the distance trim, so its result is the whole square, not the circle. The doc comment on fxTargets promises "the living round the aim the impact may hurt", and the square breaks that promise.

Here is an example. With a crater radius of 10, blast is 16, so around(16) spans 16 blocks each way from the centre horizontally. Take a zombie standing 14 blocks east and 14 blocks south of the aim. It is inside the box, and hurts accepts it. Its horizontal distance is about 19.8, which is above 16.

Today fxTargets puts that zombie's id in the preview, and blow skips it at impact. In the worst case, the corner of the box is about 22.6 blocks from the aim. Anything between 16 and about 22.6 blocks away diagonally is marked and never hit. Under the new lines the zombie is left out of both lists. A zombie 10 blocks straight east, at distance 10, is in both lists as before and takes 20 + 80 × (1 − 10/16) = 50 damage, capped by the cast as before.

The second weakness is the box's centre. around builds its box from the spell's target field, while blow measures distance from plan.target, as dig, depth and scorched do. The plan is built from that same target, so the two points are probably equal in the usual case. Still, nothing in these lines guarantees that HalleyPlan keeps the point untouched. If it moves the aim, the search box and the distance circle drift apart, and the vertical window of 32 below and 64 above is taken from the wrong height. I would rather everything about the impact hang on plan.target, so around will build its box from plan.target.

For the mismatch itself, I could copy the distance check into fxTargets' stream. That would leave two copies of the rule, ready to drift apart again. Instead I will pull the selection into one private method that both callers use. It searches the box, trims it to the circle and applies hurts, returning the survivors as a list.

blow then only walks that list and computes damage. fxTargets maps the same list to entity ids with class_1297::method_5628, as it does now. A small helper for the horizontal distance from plan.target serves both the trim and the damage formula, so the distance is written once. The list needs java.util.ArrayList and java.util.List, which means new imports. method_18467 already returns a list, since fxTargets streams it, so the iteration itself is unchanged.

Behaviour at the impact must not change. The trim condition stays exactly "distance greater than blast, or hurts says no, then skip". Someone exactly at blast still counts and takes 20. The damage expression, the cast.cap call and the null-attacker rule for the caster are kept as they are. Hits happen in the order the level returns the entities, as before, because the list keeps that order. The caster is still in the list when within reach, as hurts keeps them in and the ward is left to StarBridge.hit.

hurts stays static and unchanged, so the call from LunaSpell still compiles and behaves the same. The constructor and the rest of the spell's public surface are untouched, so TssLink's start call is unaffected.

The preview remains a snapshot at cast start, and blow still reselects at impact. Creatures that walk in or out between the two are handled as today. The only change is that both moments apply the same rule to the same centre. I will also fix the header comment to say the preview names the same living, and extend around's comment to say the box is centred on the aim the distance is taken from.

A test should place an eligible mob at (14, 0, 14) from the aim with crater radius 10. It should assert that the mob is missing from fxTargets and unhurt after impact. A mob at (10, 0, 0) should appear in fxTargets and lose 50 health, or the cast's cap if that is lower. A third case could give the plan an aim that differs from the raw target and check that the box follows the aim.

@@ -2,7 +2,8 @@
  * Runs one Halley cast through the Spell tick loop. Each onTick renews the caster's ward every 20
  * ticks, from 20 ticks before FALL to 20 after the impact. At FALL it starts a single combined
  * excavation and then ticks it each step, and at plan.impact it hurts the living within blast of
- * the aim. The excavation takes depth for its floor and scorched for its new top, both worked out
+ * the aim; the cast's preview names the same living, chosen the same way. The excavation takes
+ * depth for its floor and scorched for its new top, both worked out
  * from the plan. The spell ends once the impact is past and the dig is done, or LINGER_AFTER steps
  * after the impact, and onEnd hands an unfinished dig to linger.
  */
@@ -28,6 +29,9 @@
 import net.minecraft.class_3222;
 
 import org.jspecify.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Halley on the server: the comet falls for 300 steps; from touchdown its trench (touchdown to aim)
@@ -129,16 +133,34 @@
     }
 
     private void blow() {
-        class_243 t = plan.target;
-        // The box from around is searched first, and the horizontal distance then trims it to a
-        // circle; height is limited only by the box.
-        for (class_1309 living : level.method_18467(class_1309.class, around(blast))) {
-            double d = Math.hypot(living.method_23317() - t.field_1352, living.method_23321() - t.field_1350);
-            if (d > blast || !hurts(living, caster)) continue;
+        for (class_1309 living : victims()) {
+            double d = flat(living);
             // 100 at the aim, 20 at the edge, never above the cast's damage.
             StarBridge.hit(level, living, living == caster ? null : caster,
                     cast.cap((float) (20.0 + 80.0 * (1.0 - d / blast))));
         }
+    }
+
+    /**
+     * The living the impact may hurt: in the box round the aim, within blast of it across the
+     * ground, and what hurts lets through. The impact and the cast's preview both take this, so
+     * the preview names exactly those the impact would hit if nothing moved.
+     */
+    private List<class_1309> victims() {
+        List<class_1309> found = new ArrayList<>();
+        // The box from around is searched first, and the horizontal distance then trims it to a
+        // circle; height is limited only by the box.
+        for (class_1309 living : level.method_18467(class_1309.class, around(blast))) {
+            if (flat(living) > blast || !hurts(living, caster)) continue;
+            found.add(living);
+        }
+        return found;
+    }
+
+    /** How far the living stands from the aim across the ground, ignoring height. */
+    private double flat(class_1309 living) {
+        class_243 t = plan.target;
+        return Math.hypot(living.method_23317() - t.field_1352, living.method_23321() - t.field_1350);
     }
 
     /** Not spectators or creative players; of the rest, what the caster's strike may hurt (the caster is warded). */
@@ -150,9 +172,11 @@
     }
 
     private class_238 around(double reach) {
-        // The box runs from 32 blocks below to 64 above the aim's height.
-        return new class_238(target.field_1352 - reach, target.field_1351 - 32, target.field_1350 - reach,
-                target.field_1352 + reach, target.field_1351 + 64, target.field_1350 + reach);
+        class_243 t = plan.target;
+        // The box runs from 32 blocks below to 64 above the aim's height, centred on the same aim
+        // the blast distance is measured from.
+        return new class_238(t.field_1352 - reach, t.field_1351 - 32, t.field_1350 - reach,
+                t.field_1352 + reach, t.field_1351 + 64, t.field_1350 + reach);
     }
 
     @Override
@@ -160,11 +184,10 @@
         return worldDone() || age > plan.impact + LINGER_AFTER;
     }
 
-    /** The living round the aim the impact may hurt, as the cast starts. */
+    /** The living round the aim the impact may hurt, as the cast starts: the same circle blow trims to. */
     @Override
     protected int[] fxTargets() {
-        return level.method_18467(class_1309.class, around(blast)).stream()
-                .filter(living -> hurts(living, caster)).mapToInt(class_1297::method_5628).toArray();
+        return victims().stream().mapToInt(class_1297::method_5628).toArray();
     }
 
     @Override
